When a content lambda is created with an index that has no screen assigned, it does not fail. It quietly draws the camera permission guide, because that guide sits in the catch-all branch. A mistyped number therefore shows up as the wrong screen, far from the line that caused it. An unsupported index should be refused when the object is created, with the bad value in the message, whichever constructor is used. The supported indices 0 to 13 must keep drawing what they draw today. The argument check and changed-bits computation repeated in all fourteen branches should also be stated once.

The class turns a composable call into a Function2, and a stored integer decides which of fourteen targets runs. Thirteen of them, 0 to 12, have a case of their own. The fourteenth, cameraPermissionGuide, is the default branch, and the comment there says outright that it is reached for index 13 and any other value without a case. So the dispatch has no notion of a wrong index: 14, 40 and -1 are all treated as a request for the camera guide.

That matters because the index is a bare number written at each creation site. The other arguments do not give the slip away either, since most targets take the same action, modifier and flags. If somebody registers a new screen and forgets its case, or types one digit too many, the result is a permission prompt where a loading screen should be. Nothing is thrown, and nothing in the result points back to the number.

The second weakness is in the shape of invoke itself. Every branch starts with the same type check on p1 and ends its call with the same updateChangedFlags(this.flags | 1) expression. What really differs between branches is the target, the composer type p0 is cast to, in cases 8 and 9 the order of action and modifier and, in cases 0 and 7, a cast on the modifier. Those differences are what a reader needs to see, because a wrong composer type only fails at run time, and at present they are buried in repeated text.

I want the index check at construction rather than in invoke. These objects are stored as restart blocks by the screens that create them, so invoke probably runs later, called from the composition machinery. An exception raised there would carry a stack trace without the faulty creator in it. Thrown from the constructor, the trace leads straight to the line with the wrong number. The index field is final, so a value accepted at construction cannot turn bad afterwards.

There are two constructors, one taking the action first and one the modifier first, and both assign the same four fields. Checking in each would mean two copies of one rule, which could drift apart. I let the modifier-first constructor delegate to the action-first one, so there is a single place that accepts or refuses an index. The parameter types differ, Function0 against Modifier3, so the overload chosen by the delegating call is unambiguous.

The accepted range is 0 up to a private constant holding 13. The test is index < 0 || index > LAST_INDEX, so both 0 and 13 are accepted. I considered an enum for the targets, which would make a wrong value impossible to write, but the constructors take an int and the screens pass literals such as 4, 10 and 13. Replacing that would push the change into every one of those files for little extra gain. An IllegalArgumentException carrying the offending number is enough here.

Inside invoke, index 13 gets a case like the others, and the default becomes a throw. With the constructor check in place that default cannot be reached today. I still want it, because the upper bound and the list of cases are two separate statements: if someone raises the constant and forgets the case, the default must not hand the new index to some existing screen. It throws IllegalStateException, since at that point the fault lies in this class and not in the caller's argument.

For the shared work, the p1 check moves to the top of invoke and the changed bits are computed once into a local that each call receives. I keep the return of Unit.INSTANCE in every branch instead of switching to break with one return at the end. Leaving the method from each case means no composable falls through into the next, and every case still reads as complete. It also lets the throwing default close the method without a trailing return.

Take index 13 with flags 6 and a p1 that is an Integer. Under the present lines the default branch checks p1, casts p0 to Composer and calls cameraPermissionGuide with updateChangedFlags(7). Under the new lines the constructor accepts 13, invoke checks p1, computes updateChangedFlags(7) and reaches the explicit case, which makes the same call with the same arguments and returns Unit. Now take index 14 with the same other arguments. Today it goes through exactly the same default branch and draws the camera guide; afterwards the constructor throws with the message "Unknown content index: 14" and no object exists to be invoked.

One ordering detail does shift. At present p0 is cast before updateChangedFlags is called, because arguments are evaluated left to right; with the local, the changed bits come first. If p0 has the wrong type the ClassCastException is still thrown, just after that call instead of before it. The function receives only an int derived from flags and is probably a pure bit manipulation, so I accept this, but its body is worth a glance. The p1 check remains the very first step: a null p1 still gives a NullPointerException and a p1 of another type a ClassCastException, both before any target runs.

The casts stay in their branches. It is tempting to lift them out too, but the targets do not agree: some take Composer, cases 1, 3, 4 and 10 take co.evlera.clog.c3.k, and cases 8 and 9 take androidx.compose.runtime.Composer. Likewise only cases 0 and 7 cast the modifier to co.evlera.clog.ui.Modifier3. A common cast would be wrong for part of the callers, and the comment in case 0 that warns about the composer types remains correct.

Callers need no adjustment. The screens that create these objects pass values between 0 and 13, and the camera guide itself uses 13 through the modifier-first constructor, so it goes through the delegating path and is accepted. Several comments do become false, though: the class header and the note on flags say that each branch does the p1 check and sets bit 0, and the note above the switch says that every other value reaches the default. They have to describe the new arrangement, and the constructor note should mention the exception.

A test should pin the boundaries first: 0 and 13 construct through both constructors, while -1 and 14 throw IllegalArgumentException through both, with the number in the message. Beyond that, index 13 is the value to invoke, since its branch is the one that changes from default to explicit case; it should still reach the camera guide and return Unit.INSTANCE. A null p1 is worth one more check, to show that the argument is still examined before anything is drawn. The unreachable default needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of fourteen composable calls to a Function2 that takes a composer and a changed-bits
- * Integer, with the stored index choosing the target. Each branch unboxes p1 only to check its
- * type and ignores its value. It casts p0 to the composer type that target takes, and passes the
- * captured action, modifier and flags with bit 0 set through updateChangedFlags. Every branch
- * returns Unit.
+ * Integer, with the stored index choosing the target. invoke unboxes p1 only to check its type and
+ * ignores its value, then passes the flags with bit 0 set through updateChangedFlags. The selected
+ * branch casts p0 to the composer type its target takes, hands over the captured action, modifier
+ * and changed bits, and returns Unit. An index without a target is rejected at construction.
  */
 package co.evlera.clog.composeui;
 
@@ -29,6 +29,10 @@
 // Composable content call with an action and a modifier, picked by index.
 public final class ContentLambda implements Function2 {
     /**
+     * Highest index that selects a target; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 13;
+    /**
      * Forwarded unchanged to whichever target the index selects.
      */
     public final Function0 action;
@@ -38,16 +42,22 @@
      */
     public final Modifier3 album;
     /**
-     * Changed bits from the caller; every branch ORs in 1 before calling updateChangedFlags.
+     * Changed bits from the caller; invoke ORs in 1 before calling updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Selects the target in invoke; always between 0 and LAST_INDEX.
+     */
     public final int index;
 
     /**
      * Takes the action first; the constructor at the end takes the modifier first, with the same
-     * effect.
+     * effect. An index outside 0 to LAST_INDEX throws IllegalArgumentException.
      */
     public ContentLambda(Function0 action, Modifier3 album, int flags, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
         this.action = action;
         this.album = album;
@@ -56,64 +66,58 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Indices 0 to 12 have their own case; every other value, negative ones included, reaches
-        // the default.
+        // Only the type of p1 matters; its value is not used.
+        ((Integer) p1).getClass();
+        final int changed = ChangedBitsKt.updateChangedFlags(this.flags | 1);
         switch (this.index) {
             case 0:
-                ((Integer) p1).getClass();
                 // p0 is cast to Composer here, while cases 1, 3, 4 and 10 cast it to
                 // co.evlera.clog.c3.k, so the caller must pass the type its index expects.
-                AlbumRegistrationScreenKt.AlbumRegistrationLoading(this.action, (co.evlera.clog.ui.Modifier3) this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                AlbumRegistrationScreenKt.AlbumRegistrationLoading(this.action, (co.evlera.clog.ui.Modifier3) this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) p1).getClass();
-                PhotobookViewerScreens.viewerLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                PhotobookViewerScreens.viewerLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, changed);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) p1).getClass();
-                RegistrationDialogs.networkErrorDialog(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                RegistrationDialogs.networkErrorDialog(this.action, this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) p1).getClass();
-                FaqScreenKt.FaqLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                FaqScreenKt.FaqLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, changed);
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) p1).getClass();
-                PhotocardScreenKt.PhotocardLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                PhotocardScreenKt.PhotocardLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, changed);
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) p1).getClass();
-                MyAlbumHistoryScreenKt.MyAlbumHistoryLoading(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                MyAlbumHistoryScreenKt.MyAlbumHistoryLoading(this.action, this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) p1).getClass();
-                PhotocardViewerScreenKt.PhotocardViewerLoading(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                PhotocardViewerScreenKt.PhotocardViewerLoading(this.action, this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) p1).getClass();
-                NoticeScreenKt.NoticeLoading(this.action, (co.evlera.clog.ui.Modifier3) this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                NoticeScreenKt.NoticeLoading(this.action, (co.evlera.clog.ui.Modifier3) this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) p1).getClass(); WASignInContentKt.SignInHelpText(this.album, this.action, (androidx.compose.runtime.Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+                WASignInContentKt.SignInHelpText(this.album, this.action, (androidx.compose.runtime.Composer) p0, changed);
+                return Unit.INSTANCE;
             case 9:
-                ((Integer) p1).getClass(); WASignInContentKt.SignUpHelpText(this.album, this.action, (androidx.compose.runtime.Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1)); return Unit.INSTANCE;
+                WASignInContentKt.SignUpHelpText(this.album, this.action, (androidx.compose.runtime.Composer) p0, changed);
+                return Unit.INSTANCE;
             case 10:
-                ((Integer) p1).getClass();
-                AlbumDetailScreenKt.AlbumDetailLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                AlbumDetailScreenKt.AlbumDetailLoading(this.action, this.album, (co.evlera.clog.c3.k) p0, changed);
                 return Unit.INSTANCE;
             case 11:
-                ((Integer) p1).getClass();
-                MediaScreenKt.MediaLoading(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                MediaScreenKt.MediaLoading(this.action, this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             case 12:
-                ((Integer) p1).getClass();
-                VideoPlayerScreens.playerLoading(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
+                VideoPlayerScreens.playerLoading(this.action, this.album, (Composer) p0, changed);
+                return Unit.INSTANCE;
+            case 13:
+                QrUiComposables.cameraPermissionGuide(this.action, this.album, (Composer) p0, changed);
                 return Unit.INSTANCE;
             default:
-                ((Integer) p1).getClass();
-                // Reached for index 13 and any other value without a case.
-                QrUiComposables.cameraPermissionGuide(this.action, this.album, (Composer) p0, ChangedBitsKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                // The constructors refuse such an index, so this is reached only if LAST_INDEX is
+                // raised without adding the matching case.
+                throw new IllegalStateException("No content for index: " + this.index);
         }
     }
 
@@ -121,9 +125,6 @@
      * Mirrors the first constructor with the action and modifier parameters swapped.
      */
     public ContentLambda(Modifier3 album, Function0 action, int flags, int index) {
-        this.index = index;
-        this.album = album;
-        this.action = action;
-        this.flags = flags;
+        this(action, album, flags, index);
     }
 }
